The forgot-password screen repeats itself in small ways that make it harder to read and change. The same scroll-to-bottom call appears three times. The email field is fetched from its layout in almost every method. Both toasts are built by hand with the same arguments. The empty-field check is written as an if with an else-if that can never be false. The network callback is indented so badly that its structure is hard to follow. Please tidy this up. The behaviour must stay exactly as it is: the same messages, timings, button states, scrolling and field locking.

The activity does one job. It reads an email address, sends it through the AuthManager together with the static company, shows a loading state on the CircularProgressButton, and then reacts to success or failure. The code does this correctly, but the same few operations are written out again and again. Each copy is one more place where a future change could be made in one spot and missed in another.

The first repetition is the scroll. `mScrollView.fullScroll(ScrollView.FOCUS_DOWN)` runs in onCreate right after binding, again inside the one-shot global layout listener, and a third time in onResume. All three mean "pin the view to the bottom". If the pinning ever needs to change, for instance to a smooth scroll or a different direction, all three have to be found and changed together. I will give that intent a name, a private `scrollToBottom()`, and call it from all three places. Inside the anonymous OnGlobalLayoutListener, an unqualified call to `scrollToBottom()` resolves to the enclosing activity's method. The listener still removes itself through `removeGlobalOnLayoutListener(this)`, where `this` is still the listener, so the run-once behaviour does not change. The comment that says "The first fullScroll may run before..." should now say "first scroll", because the call site no longer spells out fullScroll.

The second repetition is `mTextInputLayoutSup.getEditText()`. It appears in the focus listener setup, in sendNewPassword to read the text, in removeFocusAndCloseKeyboard, and in both stopLoading and startLoading. A private `getEmailField()` that returns the EditText states what the field is, not how it is reached. It is a plain delegation, so it returns exactly the same object each time and nothing about enabling, focus or reading text changes. It needs an import of android.widget.EditText. That class is in the platform, and the import sits alphabetically just before ScrollView.

Third, the two toasts in the AuthManager callback are built identically: `Toast.makeText(ForgotPasswordActivity.this, getString(...), Toast.LENGTH_SHORT).show()`. Only the string resource differs. A private `showToast(int messageRes)` keeps the same three arguments, with `this` being the activity, and the same LENGTH_SHORT duration. Called from the anonymous AuthManagerForgotPassCallback, the name should resolve to the activity's method. That holds as long as the callback interface declares no showToast of its own, which is almost certainly the case but worth checking when I compile. The success toast still shows activity_forgot_email_sended and the failure toast still shows activity_forgot_email_not_found.

Fourth, sendNewPassword has `if(email.length() > 0) { ... } else if(email.length() <= 0) { ... }`. A length is never negative, so the second condition is simply "not the first" and can never be false when it is reached. Reading it, one wonders whether some third case is meant to fall through. I will turn the check into a guard clause: if `email.isEmpty()`, show the error and return. Otherwise close the keyboard and send. `isEmpty()` is true exactly when `length() == 0`, the same split as before. The comment above the check says that an empty field shows the error, while any other text, even spaces only, is sent as it is. That stays true, so the comment can stay word for word.

Two examples make this concrete. With the field empty, email is the empty string. Today `length() > 0` is false, the else-if's `length() <= 0` is true, error reporting is enabled and the user-name error string is set. After the change `isEmpty()` is true, and the same two calls run before the early return. Nothing is sent in either version. With the field holding three spaces, email is "   " with length 3. Today the first branch runs: removeFocusAndCloseKeyboard, then sendUserData("   "). After the change `isEmpty()` is false, so the guard is skipped and the same two calls run with the same untrimmed string. I deliberately do not trim. Trimming would change which inputs reach the server, and this task is only about structure.

I also considered merging startLoading and stopLoading into a single method that takes a state. They look symmetrical, but they are not. startLoading switches on indeterminate mode, sets progress 50 and clears the compound drawables. stopLoading picks between 0 and 100 and disables the button only on success. A merged method would need branches for each of those, and it would be harder to read than two short methods that each say what they do. So both stay. Each just reads the field through `getEmailField()`. The only other change there is the parameter of stopLoading, from `Boolean` to `boolean`. Both call sites pass the literals true and false, the method is private, and boxing gained nothing except the chance of a null unboxing. The comment about progress 0 and 100 stays accurate.

The private `setupUniversalditTextListeners` has a misspelled name that does not describe what it does, which is to clear the email field's error on focus change. Since it is private and called only from onCreate, I will rename it to `setupEmailFieldListener`. That call in onCreate is also indented with seven spaces instead of eight, so I will fix the indentation at the same line. The rename is safe because no other class can reach a private method. The generated view binding only calls sendNewPassword, which keeps its name and package-private visibility, so the click binding keeps working.

The callback block is the messiest part visually. The comment and the Handler code in onEmailSuccess are indented one level deeper than the statements around them. The closing brace of that method sits where a statement would go. The second `@Override` and the onEmailError signature sit at different depths. I will re-indent both methods consistently, with a blank line between them. The order of calls is exactly as before: stopLoading(true), the toast, then the Handler posting `finish()` after 1500 ms. On error it is stopLoading(false), then the toast. The `error` parameter is still ignored, and the comment explaining that stays.

The helpers go together just after onResume, ahead of the listener setup, so anyone reading the lifecycle methods finds them right away. None of them is visible outside the class. The static `company` field, which LoginActivity sets before starting this activity, is untouched, as is the `mAuthManager.sendEmailForgotPassword(company, email, ...)` call. The request payload and the moment it is sent are identical.

Things I need to be careful about: `getEditText()` can in principle return null on a TextInputLayout that has no child EditText. The current code already dereferences it directly everywhere, and the helper keeps that behaviour instead of adding a guard the task did not ask for. The Handler is still created inside the success callback the same way, so its thread binding is unchanged.

For testing, an instrumentation or Robolectric test should pin down a few things. Clicking the button with an empty field sets the error, enables error reporting, and never calls the AuthManager. Clicking with a non-empty value, including one of only spaces, disables the field, puts the button at progress 50, and forwards the untrimmed string. A simulated success leaves the button at 100 and disabled, shows the sent toast, and finishes the activity after the delay. A simulated failure returns the button to 0, re-enables the field, and shows the not-found toast. A check that the scroll view reports being at the bottom after the first layout and after resume would cover the scroll helper.

Overall the file ends up slightly longer, because of the three small helpers. But every repeated expression now appears exactly once, the impossible branch is gone, and the callback's shape can be seen at a glance.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,15 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pass);
         ButterKnife.bind(this);
-        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-        // The first fullScroll may run before the content has been measured, so this listener
+        scrollToBottom();
+        // The first scroll may run before the content has been measured, so this listener
         // scrolls again after the first layout pass and then removes itself so that it runs only
         // once.
         mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                scrollToBottom();
                 // A touch listener that returns true consumes every event, so the user cannot
                 // scroll the view away from the bottom.
                 mScrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -70,18 +71,30 @@
                 });
             }
         });
-       setupUniversalditTextListeners();
+        setupEmailFieldListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Pins the view to the bottom again each time the screen returns to the foreground.
+        scrollToBottom();
+    }
+
+    private void scrollToBottom() {
         mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
-    private void setupUniversalditTextListeners() {
-        mTextInputLayoutSup.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+    private EditText getEmailField() {
+        return mTextInputLayoutSup.getEditText();
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    private void setupEmailFieldListener() {
+        getEmailField().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // hasFocus is not checked, so the error is cleared both when the field gains focus
@@ -93,25 +106,25 @@
 
     @OnClick(R.id.activity_forgot_button)
     void sendNewPassword(){
-        String email = mTextInputLayoutSup.getEditText().getText().toString();
+        String email = getEmailField().getText().toString();
         // An empty field shows the error and sends nothing; any other text, even spaces only, is
         // sent as it is.
-        if(email.length() > 0){
-            removeFocusAndCloseKeyboard();
-            sendUserData(email);
-        }else if(email.length() <= 0){
+        if(email.isEmpty()){
             mTextInputLayoutSup.setErrorEnabled(true);
             mTextInputLayoutSup.setError(getString(R.string.activity_login_input_user_name_error));
+            return;
         }
+        removeFocusAndCloseKeyboard();
+        sendUserData(email);
     }
 
     private void removeFocusAndCloseKeyboard(){
         mTextInputLayoutSup.clearFocus();
-        KeyboardUtil.closeKeyboard(this, mTextInputLayoutSup.getEditText());
+        KeyboardUtil.closeKeyboard(this, getEmailField());
     }
 
-    private void stopLoading(Boolean success){
-        mTextInputLayoutSup.getEditText().setEnabled(true);
+    private void stopLoading(boolean success){
+        getEmailField().setEnabled(true);
         // For this button, progress 0 returns it to its idle state and 100 shows the completed
         // state; disabling it after success stops a second request.
         if(!success){
@@ -123,7 +136,7 @@
     }
 
     private void startLoading(){
-        mTextInputLayoutSup.getEditText().setEnabled(false);
+        getEmailField().setEnabled(false);
         // Progress 50 in indeterminate mode shows the spinning state until stopLoading sets 0 or
         // 100.
         mButton.setIndeterminateProgressMode(true);
@@ -137,22 +150,23 @@
             @Override
             public void onEmailSuccess() {
                 stopLoading(true);
-                Toast.makeText(ForgotPasswordActivity.this, getString(R.string.activity_forgot_email_sended),Toast.LENGTH_SHORT).show();
-                    // finish() runs 1500 ms later, so the completed button and the toast stay
-                    // visible briefly before the screen closes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1500);
-                }
+                showToast(R.string.activity_forgot_email_sended);
+                // finish() runs 1500 ms later, so the completed button and the toast stay
+                // visible briefly before the screen closes.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1500);
+            }
+
             @Override
-                public void onEmailError(String error) {
+            public void onEmailError(String error) {
                 stopLoading(false);
-                    // The callback's error text is not shown; every failure shows the same
-                    // email-not-found message.
-                    Toast.makeText(ForgotPasswordActivity.this, getString(R.string.activity_forgot_email_not_found),Toast.LENGTH_SHORT).show();
+                // The callback's error text is not shown; every failure shows the same
+                // email-not-found message.
+                showToast(R.string.activity_forgot_email_not_found);
             }
         });
     }
